The client reuses one request builder for every call it sends. Each JSON send writes another Content-Type header into that builder, and reset() keeps every header. So the headers pile up across sends. Worse, after a JSON request and a reset(), the following body-less DELETE still declares "application/json" for its empty body, which strict servers may reject.

Each send() should start from a clean request. It should carry only the headers the caller set, the body given since the last reset(), and the method the existing rules pick. Nothing the client wrote for an earlier request should reach a later one.

Today the client keeps a single Request.Builder for its whole life, created in the constructor. Everything that describes a request is written straight into it. addHeader() calls addHeader on it. send() calls post() with the form, then post() with the JSON body, then url() and build(). reset() calls delete() on it and clears the form and the JSON body. The builder is therefore not just a tool for one request. It is the stored state of the client, and whatever send() writes into it stays there for every later request.

The clearest case is the header that send() adds for a JSON body. Whenever requestBody is non-null, send() calls addHeader("Content-Type", "application/json") on the shared builder before posting. addHeader appends rather than replaces. Nothing ever removes it either: reset() only switches the method to DELETE and nulls the two body fields. Its own comment says the headers are kept. So the header the client wrote for its own convenience is treated exactly like a header the caller asked for.

Take a client with an Authorization header. The caller calls setJsonBody with some order and send(url). The request carries Authorization plus Content-Type: application/json and goes out as a POST, which is right. Then the caller calls reset() and send(otherUrl) without giving a body. The builder is now a DELETE with OkHttp's empty body, which has no media type of its own, so the network layer does not overwrite the header. The DELETE still carries Content-Type: application/json with a zero-length body. A server that parses JSON whenever that header is present sees an empty document and may answer with an error, although the caller never mentioned JSON for this request.

The second case is repeated sends without reset. A client whose JSON body is set and which is sent three times builds its third Request with three Content-Type entries. On the wire OkHttp collapses them, because it sets the content type from the body with a replacing call. But the Request object the client hands to OkHttp is still wrong, and anything that inspects request headers sees the duplicates. There is also a failure-path variant. If url() throws on a malformed address, the header and the body have already been written into the shared builder before the exception. The half-built state lingers into the next attempt.

The cause is the same in all of these. The client uses one mutable builder both as memory of what the caller configured and as scratch space for the request being built. The fix is to separate the two. The client should remember only what the caller gave it: the headers, the form, the JSON body, and whether reset() has been called since the start. It should then compose a fresh Request.Builder from that state on every send().

The headers move into an okhttp3.Headers.Builder field. addHeader() appends to it exactly as before, with the same name and value checks, because Request.Builder.addHeader delegates to the same validation. A new private method assembles each request. It starts a new Request.Builder, copies the stored headers in with headers(), picks the body, picks the method, sets the url and builds. send() calls it inside the existing try, so a malformed url still lands in the same catch. The listener then hears about it through ErrorNotifier with the same message text. Because the scratch builder is local, a throw leaves nothing behind.

The explicit Content-Type header for JSON goes away entirely. setJsonBody already creates the body with the media type "application/json". OkHttp derives the Content-Type header from the body's media type and writes it with a replacing call, as it does for the multipart form. So a JSON request still goes out with a JSON content type on the wire. The only difference is that the client no longer stores a copy of it anywhere.

The method rules have to stay exactly as they are now, so I checked them case by case. Before any reset() and without a body, the shared builder is in its default GET state. The new method leaves the fresh builder alone in that case, so it is GET too. After reset() and without a body, the old builder is a DELETE. I record this with a boolean that reset() sets, and the new method calls delete() when there is no body and the flag is set. With a body, old and new both end in post(). When both a form and a JSON body are present, the old code posts the form and then the JSON body, so JSON wins. The new method takes requestBody first and falls back to the form, so JSON still wins.

The flag never needs clearing, which looks odd at first, so I checked it against the old behaviour. In the old code, once reset() has run, the builder is DELETE until a body is posted. A posted body then stays in the builder until the next reset(), and during that time the stored body fields are also non-null. In the new code, whenever the body fields are null after some reset(), the result is DELETE. Whenever they are non-null, the result is POST. That matches every sequence the old builder could reach, so the flag alone is enough.

I considered the smaller fix of just dropping the addHeader call in send(). It cures the JSON header, but it keeps the design that caused the bug. Any future adjustment send() makes to the shared builder would leak the same way, and the failure path would still leave a partly written builder. I also considered making reset() rebuild the builder and re-add the caller's headers. That needs the caller's headers stored separately anyway, which is most of this change, and it still would not protect repeated sends without reset(). Building per send is the version where the stored state is exactly what the caller configured.

Caller-set headers behave as before. A Content-Type that a caller adds itself, as the login screen does before sending a form, is kept in the stored headers and copied into every request. OkHttp still replaces it with the multipart type when a form goes out, as it does today. Headers keep surviving reset(), and reset() still drops only the form and the JSON body. I update its comment, the field documentation and the class description so they state that the stored headers are the only thing carried from one request to the next. The requestBuilder field is private, so no other class depends on it. ResponseCallback only receives the client itself, so its handling is probably untouched.

A test should pin down several things by inspecting the Request the client builds. After setJsonBody, send, reset and a body-less send, the last request should be a DELETE whose headers contain Authorization and no Content-Type. After three sends of the same JSON body, the request headers should contain no client-written Content-Type, and the body's media type should still be JSON. A client that was never reset and has no body should still produce a GET. A client with both a form and a JSON body should still post the JSON body. An unparsable url should still reach onFailure with the request code, and a later valid send should carry no header the failed one added.

@@ -1,5 +1,6 @@
 package com.rennerix.ecommerce.konovalov.network;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -14,12 +15,22 @@
  * Обеспечивает отправку запросов серверу, получение и разбор ответа.
  * После любого вызова reset() необходимо предоставить данные запроса
  * и указать цель. Поля формы отправляются в формате multipart/form-data.
+ * Каждый send() собирает новый запрос; из прошлых запросов в него переходят
+ * только заголовки, заданные через addHeader().
  */
 
 public class HttpClient {
     public static final String logTag = "d";
 
-    private Request.Builder requestBuilder;
+    /**
+     * Заголовки, заданные через addHeader(). Сохраняются после reset() и копируются
+     * в каждый новый запрос; сам объект ничего в них не дописывает.
+     */
+    private Headers.Builder headers;
+    /**
+     * Set by reset(): a request sent afterwards without a form or a JSON body goes out as DELETE.
+     */
+    private boolean deleteWithoutBody;
     private RequestBody requestBody;
     ResultListener listener;
     private OkHttpClient okClient;
@@ -72,16 +83,18 @@
         this.listener = listener;
         this.requestCode = requestCode;
         this.okClient = new OkHttpClient();
-        this.requestBuilder = new Request.Builder();
+        this.headers = new Headers.Builder();
+        this.deleteWithoutBody = false;
     }
 
     /**
      * Очищает значение единых ресурсов объекта.
      */
     public void reset() {
-        // The request becomes a DELETE and keeps its headers; form fields and the JSON body are
-        // dropped, so the next send() carries only what is given after this call.
-        this.requestBuilder.delete();
+        // A later request without a body becomes a DELETE; headers set through addHeader() are
+        // kept, while form fields and the JSON body are dropped, so the next send() carries only
+        // what is given after this call.
+        this.deleteWithoutBody = true;
         this.formBuilder = null;
         this.requestBody = null;
     }
@@ -96,16 +109,7 @@
             url = "https://" + url;
         }
         try {
-            if (this.formBuilder != null) {
-                this.requestBuilder.post(this.formBuilder.build());
-            }
-            // When both a form and a JSON body are set, the JSON body is applied last.
-            if (this.requestBody != null) {
-                this.requestBuilder.addHeader("Content-Type", "application/json");
-                this.requestBuilder.post(this.requestBody);
-            }
-            this.requestBuilder.url(url);
-            Request request = this.requestBuilder.build();
+            Request request = buildRequest(url);
             this.okClient.newCall(request).enqueue(new ResponseCallback(this));
         } catch (Exception e) {
             AppUtils.logError(logTag, e.toString());
@@ -116,13 +120,40 @@
     }
 
     /**
-     * Добавляет к запросу http header.
+     * Собирает новый запрос из текущего состояния объекта. Каждый вызов начинает
+     * с чистого построителя, поэтому ничто из предыдущего запроса не переносится
+     * в следующий, кроме заголовков, заданных через addHeader().
+     *
+     * @param url полный адрес запроса.
+     * @return готовый запрос.
+     */
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.headers(this.headers.build());
+        // When both a form and a JSON body are set, the JSON body wins. The Content-Type of either
+        // body comes from its own media type, so no header is written for it here.
+        RequestBody body = this.requestBody;
+        if (body == null && this.formBuilder != null) {
+            body = this.formBuilder.build();
+        }
+        if (body != null) {
+            builder.post(body);
+        } else if (this.deleteWithoutBody) {
+            builder.delete();
+        }
+        builder.url(url);
+        return builder.build();
+    }
+
+    /**
+     * Добавляет к запросу http header. Заголовок сохраняется для всех следующих
+     * запросов, в том числе после reset().
      *
      * @param name  название поля заголовка.
      * @param value значение поля заголовка.
      */
     public void addHeader(String name, String value) {
-        requestBuilder.addHeader(name, value);
+        headers.add(name, value);
     }
 
     /**
